A call record whose nested data carries an end value, such as a call_end of 30, only tells callers that the call was hung up. How long the call lasted is read and then lost, so a screen cannot show "call ended, 00:30".

Let callers get the length of a finished call in seconds, ask whether one exists, and get it as ready text: minutes and seconds, with hours once it reaches an hour. Without a usable length, including for busy calls, they should get -1 and empty text. The existing action and call type codes must not change.

The header comment describes the job of this class well: Gson fills the record, getDetailInfo parses the nested data string into a CallDetailInfo, and outside code sees only two derived values. Those values are the action code and the call type. Anything else in the parsed detail stays inside unless it is folded into one of the two.

The end value of a call is folded in, but only as a yes or no. getImActionType compares getCall_end() with -1 and, if they differ, sets the action to 6. The number itself goes no further. For a record with actionType 2 and data {"call_end":30}, a caller gets 6 today and has no way to learn the 30. With data {"call_end":3725} it gets the same 6, so a half-minute call and a call of more than an hour look alike.

CallComing parses a record with Gson and asks for the call type and the action type. Code in that position would have to parse the nested data a second time to show a length, which repeats knowledge this class already has. The value belongs next to the two codes, as another derived getter with the same Im prefix.

I treat the number as seconds. The example value of 30 in the comment on getImActionType fits that reading, and it is probably right, but it still has to be checked against whatever writes the record. If the unit turned out to be milliseconds, the place to convert would be the one getter that returns the raw length, and the text would follow from it.

One alternative is to make getDetailInfo public and let callers read everything. That would undo the choice the header states, that raw accessors are private and only derived values leave the class. It would also push the busy rule and the meaning of -1 onto every caller. A narrow getter keeps both here.

The busy rule needs care. The comment on getImActionType says busy is checked last, so a detail that is both hung up and busy yields 7. If the length ignored that, a record could report busy through one getter and a talk time through another. I therefore let a busy detail have no length at all, whatever call_end says, and I note the shared order in the comment on getImActionType so the two stay in step.

The remaining cases without a length are a missing detail, a call_end of -1 and any other negative number. A detail that omits call_end probably reports -1, since the present comparison depends on that meaning. A call_end of -5 still makes getImActionType set 6 when the detail is not busy, because the comparison there is only against -1, and I keep that condition as strict as it is. The length getter answers -1 for it, since a negative talk time cannot be shown. Zero is different: it is a recorded end, so it counts as a length and reads as 00:00.

The -1 in the comparison and the -1 in the new getter are the same idea, so I give it a private name, NO_CALL_END, and use it in both places. It is static, which matters in a class filled by reflection: Gson skips static fields by default, so the constant does not become part of the record. For the same reason I do not add an instance field to hold the length. A field named after the value would become a key that incoming JSON could set, and it could also keep an old answer. A local variable avoids both.

The length is returned as a long. The declared type of call_end lives in CallDetailInfo and is probably int, and widening to long works for either integral type without a cast. It also leaves the hour arithmetic with no overflow concern. The detail is fetched once into a local, because getDetailInfo does the parsing and the busy flag and the end value should come from one and the same parse.

For the text I considered DateUtils.formatElapsedTime from the platform, which produces a similar shape. It follows the device locale, though, and I want the result to have one fixed form that a test can compare directly. String.format with Locale.US gives plain digits everywhere. Below an hour the pattern is two-digit minutes and seconds; from an hour on, the hours go in front without padding. This needs one more import, Locale.

With the new getters, the record with {"call_end":30} gives 30 and "00:30", and its action is still 6. The one with {"call_end":3725} gives 3725: one hour, a remainder of 125 seconds, so two minutes and five seconds, written "1:02:05". An empty string when there is no length lets a view take the text without a special case, while hasImCallDuration spares callers the comparison with -1 when they need to choose between two layouts.

Malformed nested data needs no new decision. The new getters go through getDetailInfo just as getImCallType does, so whatever a bad string does to that getter it does to these. Swallowing a parse failure only here would make one record behave in two ways depending on which question is asked first.

A test should feed whole records through Gson, as callers do, and pin the edges: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that empty data, a call_end of -1, a call_end of -5 and a busy detail with a positive call_end all give -1, false and an empty text. Alongside these it should assert the action code for 30, -5 and the busy case, which are 6, 6 and 7, so that the new getters are shown to leave the existing code alone.

@@ -1,8 +1,8 @@
 /*
  * Models a call signalling record whose fields Gson fills by reflection, then derives two codes
- * from it. The data string holds nested JSON that getDetailInfo parses into CallDetailInfo, and
- * getImActionType and getImCallType read that parse. All raw accessors are private, so outside
- * code sees only the two derived values.
+ * and the length of a finished call from it. The data string holds nested JSON that getDetailInfo
+ * parses into CallDetailInfo, and all derived values read that parse. All raw accessors are
+ * private, so outside code sees only the derived values.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -11,8 +11,17 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallBaseInfo {
+
+    /**
+     * Value of call_end when no end was recorded; also the length reported for such a call.
+     */
+    private static final int NO_CALL_END = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int actionType;
     private int businessID;
@@ -106,6 +115,7 @@
      * Starts from actionType, sets 6 when the detail reports hangup or any call_end other than -1,
      * then 7 when busy; busy is checked last, so a detail that is both hangup and lineBusy yields
      * 7. Example: actionType 2 with data {"call_end":30} gives 6.
+     * getImCallDuration also lets busy win: a busy detail has no length, whatever call_end says.
      */
     public int getImActionType() {
         imActionType = getActionType();
@@ -113,7 +123,7 @@
             if (getDetailInfo().isHangUp()) {
                  imActionType = 6;
             }
-            if (getDetailInfo().getCall_end() != -1) {
+            if (getDetailInfo().getCall_end() != NO_CALL_END) {
                 imActionType = 6;
             }
         }
@@ -135,4 +145,48 @@
         }
         return imCallType;
     }
+
+    /**
+     * Returns the length of a finished call in seconds, taken from call_end. Returns -1 when there
+     * is no usable length: no parseable detail, a busy detail, or a negative call_end. 0 is a
+     * recorded length and is returned as it is.
+     */
+    public long getImCallDuration() {
+        CallDetailInfo detail = getDetailInfo();
+        if (null == detail || detail.isBusy()) {
+            return NO_CALL_END;
+        }
+        long callEnd = detail.getCall_end();
+        if (callEnd < 0) {
+            return NO_CALL_END;
+        }
+        return callEnd;
+    }
+
+    /**
+     * Tells whether getImCallDuration has a length to report, so that callers can choose between
+     * showing a finished call and showing one that never got a recorded end.
+     */
+    public boolean hasImCallDuration() {
+        return getImCallDuration() != NO_CALL_END;
+    }
+
+    /**
+     * Returns the length as text: mm:ss below one hour and h:mm:ss from one hour on, or an empty
+     * string when there is no length. The digits do not depend on the device language.
+     * Examples: 30 gives 00:30, 3725 gives 1:02:05.
+     */
+    public String getImCallDurationText() {
+        long duration = getImCallDuration();
+        if (duration == NO_CALL_END) {
+            return "";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
